The launch tests cover each answer to the storage permission request only partway. A grant that follows the rationale dialog is never tested, so nothing shows that the engine starts on that path. The path without a rationale is only reached through a denial, so nothing shows that the request goes out at once with no dialog first. The denial tests check the dialogs and that the activity finishes. They never check that the engine stayed down or that no unexpected screen opened. Cancelling a denial dialog is also untested. Each outcome should be pinned down completely.

The test class drives MainActivity through `Host.start`, `Host.answer` and `Host.press`, then reads the engine lines, the app dialogs and the shadow of the activity. `launchWithoutPortal` follows the grant path from start to destroy. The other tests cover the rationale dialog, the two kinds of denial, and the negative button or cancel on a dialog. Taken together these look complete, but several outcomes are only half checked.

The clearest gap is the rationale path that ends in a grant. `rationaleAsksAgain` stops once the positive button has issued the request under 0x1000, and no test answers that request with true. So nothing shows that the engine comes up after the rationale detour. The launch comment says the engine starts only after the grant, and the rationale path reaches that grant by a different route. A broken result handler after the rationale dialog would pass every current test.

The second gap is the opposite branch of `startWithRationale`. Its comment says false "requests at once", but `startWithRationale(false)` is only ever followed straight away by `Host.answer(controller, false)`. No test checks that no app dialog is showing at that point, or that the request is already on record with code 0x1000 and `READ_EXTERNAL_STORAGE`. I want a small test that asserts exactly that, plus `Framework.instance` still being null before any answer.

The third gap is what the denial tests leave unchecked. `deniedWithRationaleFinishes` checks `Framework.instance` is null and that the activity finishes, but not that nothing was launched. `deniedForGoodOpensSettings` checks the settings intent but not that the engine stayed down or that the settings page was the only thing opened. The negative button in `cancelOrNegativeOfPermissionDialogsFinishes` only checks `isFinishing`, so a negative button that opened settings by mistake would still pass. Each of these results has a second half that should be pinned.

Rather than repeat three assertions in every place, I add one private helper next to `startWithRationale` that asserts nothing beyond the permission flow ran. It checks that `Framework.instance` is null, that `Host.engine()` is empty, and that `shadowOf(activity).getNextStartedActivity()` is null. I call it assertNothingStarted. `Host.engine()` is already used with `get(0)` and `contains`, so it is probably a list of the engine lines and `isEmpty` fits it. That still has to be checked against `Host`.

`getNextStartedActivity` consumes the intent it returns, and that matters in `deniedForGoodOpensSettings`. The test already pulls the settings intent off the queue, so calling the helper afterwards means "settings was the only screen opened", which is what I want. Calling it before the pull would wrongly fail.

For the grant after the rationale, the new test presses the positive button and asserts `Framework.instance` is still null while the answer is pending. It then answers true and checks what `launchWithoutPortal` checks after its grant: `Framework.instance.activity` is the same activity, `Framework.isEngineReady()` holds, and `JNIonResume()` appears among the engine lines. It also checks the activity is not finishing and the app dialog is gone.

One detail differs from the launch test. `startWithRationale` starts with `new Intent()` and no extras, while the launch test passes `stage=3` and expects the exact line `JNIonCreate(net.dalrivik.gp.ps005a, [stage=3])`. I don't want to guess how an empty set of extras is printed. So the new test only asserts that the first engine line starts with `JNIonCreate(net.dalrivik.gp.ps005a`, which pins the package without tying the test to the empty-extras format.

Take a start with the rationale flag true. Today the test sequence ends after the request, and a grant at that point is never exercised. With the new test, the grant must give an engine whose activity is the launched one, with a first engine line that begins `JNIonCreate(net.dalrivik.gp.ps005a`. Now take a start with the flag false. Today all we know is that a later denial shows a dialog. The new test requires `Host.dialog(activity, "APP_DIALOG")` to be null right after launch and the last request to carry 0x1000.

On cancelling, the existing test's name says cancel or negative finishes for the permission dialogs. Yet cancel is only tried on the rationale dialog, and negative only on the dialog after a final denial. The two dialogs shown after a denial, the "not granted, finishing" one and the one offering settings, are never cancelled. I add a test that cancels each in turn. Each time it settles the looper by hand, as the existing cancel case does, and asserts the activity finishes, the fragment is gone and nothing started. The important case is the settings dialog: only its positive button may open settings, so a cancel must not leave a settings intent queued.

`launchWithoutPortal` itself gets one small sharpening. It reads `requestedPermissions[0]` but never checks that nothing else was requested. I add an assertion that the request holds exactly one permission, which pins down that the launch asks for storage alone.

I considered splitting `cancelOrNegativeOfPermissionDialogsFinishes` into separate tests. Its two halves can run one after the other because `Host.start` resets the static state. So I leave its structure and add the nothing-started check after each half. I also considered a test with the portal on. The portal's behaviour is not described anywhere in this class, and anything I asserted about it would be a guess, so it stays out.

No existing assertion is loosened or removed. Every addition sits after the checks it extends, and the helper only reads state. The new tests use only calls this class already makes on `Host`, `Framework` and the Robolectric shadows, and one `startsWith` on a string, so no import changes. If `Host.engine()` turns out not to support `isEmpty`, the helper is the single place to adjust.

@@ -44,6 +44,8 @@
         // Host.answer later replies with.
         assertEquals(0x1000, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Storage is the only permission asked for.
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
 
         // The engine starts only after the grant. Its first line carries the package and the
         // launch extras, so the stage=3 extra reads as [stage=3].
@@ -76,6 +78,24 @@
         return Host.start(new Intent());
     }
 
+    /** Asserts that nothing beyond the permission flow ran: no engine and no other screen. */
+    private static void assertNothingStarted(MainActivity activity) {
+        assertNull(Framework.instance);
+        assertTrue(Host.engine().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutRationaleRequestsAtOnce() throws Exception {
+        MainActivity activity = startWithRationale(false).get();
+        // No app dialog comes first: the request is already made under 0x1000 when the launch
+        // ends, and the engine waits for the answer.
+        assertNull(Host.dialog(activity, "APP_DIALOG"));
+        assertEquals(0x1000, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(Framework.instance);
+    }
+
     @Test
     public void rationaleAsksAgain() throws Exception {
         MainActivity activity = startWithRationale(true).get();
@@ -91,6 +111,25 @@
     }
 
     @Test
+    public void grantAfterRationaleStartsEngine() throws Exception {
+        ActivityController<MainActivity> controller = startWithRationale(true);
+        MainActivity activity = controller.get();
+        Host.press(Host.dialog(activity, "APP_DIALOG"), AlertDialog.BUTTON_POSITIVE);
+        // Until the answer arrives, the engine has not started.
+        assertNull(Framework.instance);
+
+        // The grant after the rationale starts the engine just as a grant at launch does. The
+        // intent carries no extras, so only the package part of the first line is checked.
+        Host.answer(controller, true);
+        assertSame(activity, Framework.instance.activity);
+        assertTrue(Framework.isEngineReady());
+        assertTrue(Host.engine().get(0).startsWith("JNIonCreate(net.dalrivik.gp.ps005a"));
+        assertTrue(Host.engine().contains("JNIonResume()"));
+        assertFalse(activity.isFinishing());
+        assertNull(Host.dialog(activity, "APP_DIALOG"));
+    }
+
+    @Test
     public void deniedWithRationaleFinishes() throws Exception {
         ActivityController<MainActivity> controller = startWithRationale(true);
         Host.press(Host.dialog(controller.get(), "APP_DIALOG"), AlertDialog.BUTTON_POSITIVE);
@@ -103,6 +142,7 @@
 
         Host.press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(controller.get().isFinishing());
+        assertNothingStarted(controller.get());
     }
 
     @Test
@@ -121,6 +161,8 @@
         assertEquals("package:net.dalrivik.gp.ps005a", settings.getDataString());
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(activity.isFinishing());
+        // The settings page is the only screen opened, and the engine never started.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -129,6 +171,8 @@
         Host.answer(controller, false);
         Host.press(Host.dialog(controller.get(), "APP_DIALOG"), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(controller.get().isFinishing());
+        // The negative button finishes without opening the settings page.
+        assertNothingStarted(controller.get());
 
         controller = startWithRationale(true);
         // Cancelling is not a button press, so the looper is settled by hand before checking that
@@ -137,5 +181,29 @@
         Host.settle();
         assertTrue(controller.get().isFinishing());
         assertNull(Host.dialog(controller.get(), "APP_DIALOG"));
+        assertNothingStarted(controller.get());
+    }
+
+    @Test
+    public void cancelOfDenialDialogsFinishesWithoutSettings() throws Exception {
+        // After a denial that follows the rationale, cancelling the closing dialog finishes.
+        ActivityController<MainActivity> controller = startWithRationale(true);
+        Host.press(Host.dialog(controller.get(), "APP_DIALOG"), AlertDialog.BUTTON_POSITIVE);
+        Host.answer(controller, false);
+        Host.dialog(controller.get(), "APP_DIALOG").cancel();
+        Host.settle();
+        assertTrue(controller.get().isFinishing());
+        assertNull(Host.dialog(controller.get(), "APP_DIALOG"));
+        assertNothingStarted(controller.get());
+
+        // After a final denial, cancelling finishes too, and the settings page that only the
+        // positive button offers is not opened.
+        controller = startWithRationale(false);
+        Host.answer(controller, false);
+        Host.dialog(controller.get(), "APP_DIALOG").cancel();
+        Host.settle();
+        assertTrue(controller.get().isFinishing());
+        assertNull(Host.dialog(controller.get(), "APP_DIALOG"));
+        assertNothingStarted(controller.get());
     }
 }
